The start-up tests cover an unreadable songs list and a host that answers nothing, but two gaps remain. First, nothing checks what happens when only the apps list or only the ad codes come back as something other than JSON. Second, the offline start is only checked for clearing download flags. Nobody confirms that it keeps the songs, favourites and downloaded files already stored. Add cases that pin these down: a broken apps list must leave the songs stored and the apps empty. Broken ad codes must not stop the apps list. An offline start must keep what the user has.

The class drives the app's start from SplashActivity through the base class's `launch()`, serving files from a local file host. Its cases cover a clean sync, a second sync over the same database, an offline start, a songs list served as HTML followed by a start where everything is a 404, and a song pointing at an artiste that is not listed. What the class does not cover is a fault in just one of the side files that the start fetches next to the songs list. Those are the apps list at "/s/ourapps/listappsmchilat.json" and the ad codes at "/s/adscodes/admobid.json". Both paths appear only as literals inside one `requestCount` check.

The 404 case proves the start survives when those files are missing. It does not prove that an unreadable apps list is kept away from the songs sync, or that unreadable ad codes do not break the apps list. A parse failure differs from a 404 because the body arrives with success. If the code that reads the apps reply shares error handling with the list sync, a bad apps body could plausibly undo or skip storing the songs. The existing tests would never notice.

The offline case has a similar gap. It sets `download_in_progress` and a progress of 40 on song 201, shuts the host down and runs a fresh `AppHost`. It then checks that the flag and progress are cleared by 11000 ms and that Home is open after a further 1500 ms. It never checks that the rows, a favourite, or a finished local download survive that path. The offline branch is probably the one most likely to clear or rebuild state, so a case that pins down what must stay is worth having.

I make the two side-file paths constants next to `LIST`, as `APPS` and `ADS`, holding the data-directory form without the leading slash, just as `LIST` does. The request checks then use `"/" + APPS` and `"/" + ADS`. For "s/ourapps/listappsmchilat.json" that gives exactly the literal that stands today, so the 404 case asks the file host the same question as before. `dataWith(path, text)` is already used with `LIST` in that same relative form, so passing `APPS` or `ADS` to it should work the same way. It probably copies the served data with one file swapped out.

The first new case serves the apps list as "<html>Moved</html>" and launches. It then expects the same storage as the clean sync: 2 artistes and 4 songs. Next it waits up to 2000 ms until the apps list has been requested once, runs 200 ms more so the reply is handled, and expects `utils.APPS_LIST` to be empty. The wait-then-200 ms pattern is the one the 404 case already uses. I reuse it rather than asserting emptiness right after `launch()`. The clean sync's comment says the apps list arrives after Home opens, so an immediate check would pass before the reply had even come in and would prove nothing.

The second new case serves the ad codes as HTML and launches. It expects the 4 songs, and it waits up to 2000 ms for `APPS_LIST` to hold 2 entries while the ad codes have been requested once. I fold both conditions into one `runUntil` because I do not know which of the two requests goes out first. Two separate waits would make the case depend on an order it is not meant to pin down. Under today's code nothing exercises this combination at all. With the new case, a start where a bad ad-codes body throws before the apps reply is handled would fail within 2000 ms instead of passing silently.

The third new case repeats the set-up of the second-start case on an offline start. It marks song 101 as a favourite and creates a real "202.wav" under the files directory, marking 202 local with that path. It then shuts the host down and opens SplashActivity in a fresh `AppHost`, running it for 12500 ms. The existing comment already establishes that this is past 12 seconds and that Home is open by then. The case expects Home to be open, 4 rows, 101 still a favourite, and 202 still local with the kept path. The reading of the database after the fresh `AppHost` goes through `stored(...)` and `utils.filesHandler` exactly as the existing offline and second-start cases do. The handlers are probably rebuilt by the splash in the new host.

I deliberately leave out any check on a missing file in the offline case. The second-start case shows a lost download being reset, but that is after a second sync. Whether the offline branch also checks for missing files is not something these lines establish, and asserting it would be guessing at behaviour. The case only asserts what should plainly not change without a network: stored rows, the favourite flag, and a download whose file is really there.

The artiste case reads the served list inline with `java.nio.file.Files.readString(new File(System.getProperty("filehost.data"), LIST).toPath())`. I move that into a small private helper, `served(String path)`, that reads any default data file by its relative path, and the artiste case calls it with `LIST`. That case still replaces `"\"artiste\": 2}"` with `"\"artiste\": 3}"` in the same text, so its behaviour stays the same. The helper is there because the new constants make other data files addressable in the same way, and reading a served file should not need the property lookup spelled out each time. I keep it static and private so nothing outside the class comes to lean on it.

I considered adding the HTML cases as extra launches inside the 404 case, which already chains two starts. I keep them separate instead. That case's name and comments describe a songs list that cannot be read and a host that answers 404. A third and fourth start there would blur what each failure is meant to show, and a failure would not say which file broke it.

Nothing existing is loosened. Every assertion already in the class stays, and the only change to an existing check is writing the same two paths through the constants. The comment on `LIST` says two tests replace it, which remains true. The new constants get their own comment saying each is replaced by one test.

Edge cases worth noting: both new fault cases start from a fresh database through `launch()`, so the expected 4 songs, and the 2 artistes in the apps-list case, match the clean sync's numbers rather than depending on earlier state. The ad-codes case asserts a request count of exactly 1, the same strictness the 404 case uses, so a start that retried the ad codes would show up.

@@ -32,6 +32,10 @@
      * altered copies.
      */
     private static final String LIST = "s/mp3list/Mp3Listchilat.json";
+    /** This is the apps list's path under the host's data directory, which one test replaces. */
+    private static final String APPS = "s/ourapps/listappsmchilat.json";
+    /** This is the ad codes' path under the host's data directory, which one test replaces. */
+    private static final String ADS = "s/adscodes/admobid.json";
 
     @Test
     public void syncStoresTheListsAndOpensHome() throws Exception {
@@ -46,6 +50,21 @@
         // The apps list arrives after Home opens, so the device runs for up to 2000 ms until it
         // holds both entries.
         assertTrue(host.runUntil(() -> utils.APPS_LIST.size() == 2, 2000));
+    }
+
+    @Test
+    public void anAppsListThatCantBeReadStillStoresTheSongs() throws Exception {
+        // Only the apps list is served as HTML, so the songs list still syncs as usual.
+        serve(dataWith(APPS, "<html>Moved</html>"));
+        launch();
+
+        assertEquals(2, utils.artisteHandler.sql_getAll().size());
+        assertEquals(4, utils.filesHandler.sql_getAll().size());
+        // The apps list arrives after Home opens, so the test waits for its request and then runs
+        // 200 ms more so the reply is handled before the apps list is checked.
+        assertTrue(host.runUntil(() -> fileHost.requestCount("/" + APPS) == 1, 2000));
+        host.run(200);
+        assertTrue(utils.APPS_LIST.isEmpty());
     }
 
     @Test
@@ -99,6 +118,31 @@
     }
 
     @Test
+    public void offlineKeepsTheStoredSongsFavouritesAndLocalFiles() throws Exception {
+        launch();
+        Files liked = stored(101);
+        liked.isFav = true;
+        utils.filesHandler.sql_update(liked);
+        File kept = new File(app.getFilesDir(), "202.wav");
+        assertTrue(kept.createNewFile());
+        markLocal(202, kept.getPath());
+        fileHost.shutdown();
+
+        // A new AppHost resets the app's statics, as a new process would have them. 12500 ms is
+        // past the 12 seconds after which the offline start opens Home.
+        AppHost offline = new AppHost();
+        offline.open(new Intent(app, SplashActivity.class));
+        offline.run(12500);
+        assertNotNull(offline.screen(Home.class));
+
+        // Without a sync nothing is added or dropped, and the user's own state stays as it was.
+        assertEquals(4, utils.filesHandler.sql_getAll().size());
+        assertTrue(stored(101).isFav);
+        assertTrue(stored(202).isLocal);
+        assertEquals(kept.getPath(), stored(202).LocalPath);
+    }
+
+    @Test
     public void aListThatCantBeReadOrRepliesThatAreNoSuccessStillOpenHome() throws Exception {
         // The list is served as HTML, so it cannot be parsed as JSON, yet the start still reaches
         // Home.
@@ -110,15 +154,27 @@
         launch();
         // The test waits until the apps list and the ad codes have each been asked for once. It
         // then runs 200 ms more so their 404 replies are handled before the apps list is checked.
-        assertTrue(host.runUntil(() -> fileHost.requestCount("/s/ourapps/listappsmchilat.json") == 1
-                && fileHost.requestCount("/s/adscodes/admobid.json") == 1, 2000));
+        assertTrue(host.runUntil(() -> fileHost.requestCount("/" + APPS) == 1
+                && fileHost.requestCount("/" + ADS) == 1, 2000));
         host.run(200);
         assertTrue(utils.APPS_LIST.isEmpty());
     }
 
     @Test
+    public void adCodesThatCantBeReadStillLetTheAppsListArrive() throws Exception {
+        // Only the ad codes are served as HTML, so the songs and the apps list are still fine.
+        serve(dataWith(ADS, "<html>Moved</html>"));
+        launch();
+
+        assertEquals(4, utils.filesHandler.sql_getAll().size());
+        // Which of the two requests goes first is not fixed, so one wait covers both of them.
+        assertTrue(host.runUntil(() -> utils.APPS_LIST.size() == 2
+                && fileHost.requestCount("/" + ADS) == 1, 2000));
+    }
+
+    @Test
     public void aSongWhoseArtisteIsNotListedIsStoredWithoutIt() throws Exception {
-        String list = java.nio.file.Files.readString(new File(System.getProperty("filehost.data"), LIST).toPath());
+        String list = served(LIST);
         // The song whose entry ends with artiste 2 is moved to artiste 3, which is not among the
         // listed artistes.
         serve(dataWith(LIST, list.replace("\"artiste\": 2}", "\"artiste\": 3}")));
@@ -129,4 +185,9 @@
         assertNull(stored(201).artiste_Full);
         assertEquals(1, stored(101).artiste_Full.getId());
     }
+
+    /** This reads a file, by its path under the host's data directory, as the host serves it by default. */
+    private static String served(String path) throws Exception {
+        return java.nio.file.Files.readString(new File(System.getProperty("filehost.data"), path).toPath());
+    }
 }
